Each list row in the file browser registers two observers on the shared select-mode flag. Both fire on every select-mode change and redraw the same row for the same URI, but they compute the checked state differently: one from list membership alone, the other also requiring select mode to be on. The row ends up correct only because the second one happens to run last. The row should react to a select-mode change once, with a single rule for when it is drawn as checked. Rows should look exactly as they do today.

Today bindData registers mMembershipObserver inline, redrawing with updateUIOnSelect(checkIfUriPresentInSelectedFileBrowserList(uri)), and then calls observeSelectOption, which registers mSelectModeObserver, redrawing with selectMode && the same membership check. Both are attached to the same LiveData, getSelectOptionEnabled, with the same activity as LifecycleOwner. removeSelectObservers then has to carry two null checks and two removeObserver calls. The header comment and the field docs describe this pairing.

The two observers do not agree. When select mode is switched off and the URI is still in the selected list, the first calls updateUIOnSelect(true) and the second updateUIOnSelect(false). The visible result is the second call's, because LiveData probably dispatches to observers in the order they were added, and mSelectModeObserver is added after mMembershipObserver. So the membership-only observer never decides anything the user sees. It only makes the row draw twice, and it briefly draws a wrong state whenever the two disagree.

That tells me which rule to keep. The effective rule today is the one in mSelectModeObserver: checked only while select mode is on and the URI is selected. I keep that observer, drop the membership-only one, and let observeSelectOption be the only place that registers. The other direction, keeping the inline observer and deleting observeSelectOption, would change behaviour, because a selected row would stay checked after select mode ends. It would also leave the registration logic spread across bindData.

Two worked cases. First, the URI is in the selected list and select mode turns off. Now updateUIOnSelect receives true and then false, and the row ends unchecked. After the change it receives false once, and the row ends unchecked. Second, select mode turns on and the URI is not selected. Now it receives false twice. After the change it receives false once. The final state matches in both cases, and updateUIOnSelect runs half as often per change. Since it probably only toggles the watermark and icon, dropping the redundant first call should have no other effect.

The same holds at bind time. observe() on a LiveData that already holds a value delivers it at once when the owner is active. Today that is two deliveries, the second winning, and after the change it is one delivery with the same outcome. The earlier branch in bindData that calls updateUIOnSelect when enableLongClick and select mode are on is not touched, so it behaves as before. mSelectModeObserver still uses sharedViewModel, and bindData has already replaced that with the new viewModel before observeSelectOption runs, so it reads the same object the inline lambda captured.

removeSelectObservers keeps its name and still runs at the start of bindData, before sharedViewModel is replaced. It collapses to one guard: nothing is removed when there is no earlier view model or no observer yet. After removing, it clears mSelectModeObserver, so a later call cannot remove a stale reference twice. The comment about nothing being registered before the first bind stays true, reworded for a single observer.

Several comments become false and need fixing. The class header says select-mode changes arrive through two observers that removeSelectObservers removes both of. The field Javadoc for mMembershipObserver has to go along with the field. The bindData comment says both observers fire and each computes its own state. The note that observation ends when the activity is destroyed still applies, so it moves into observeSelectOption, next to the cast it describes. The Observer and LifecycleOwner imports stay in use. Nothing outside the class refers to these private members, and the adapter still calls bindData and recycle with the same signatures.

A test should bind a row for a selected URI and toggle select mode on and then off. It should check that the observer list on getSelectOptionEnabled grows by exactly one per bound holder, and that a rebind leaves exactly one. It should also check that the watermark is visible only while select mode is on. A second case should check that an unselected URI stays unchecked through both transitions.

@@ -2,8 +2,8 @@
  * Fills one list row of the file browser for a file or folder URI. Besides the name and thumbnail,
  * a row has a detail line: the item count for a folder, or for a file the type, modified date,
  * size and resolution, put together once the media type resolves. Select-mode changes reach the
- * row through two observers on the shared view model, and removeSelectObservers removes both at
- * the start of the next bind. mBoundUri lets detail text computed for an earlier URI be discarded.
+ * row through one observer on the shared view model, and removeSelectObservers removes it at the
+ * start of the next bind. mBoundUri lets detail text computed for an earlier URI be discarded.
  */
 package com.lansarel.browser.h4vgallery.viewholder;
 
@@ -37,11 +37,8 @@
      */
     private Uri mBoundUri;
     /**
-     * Redraws from list membership alone on every select-mode change.
-     */
-    private Observer<Boolean> mMembershipObserver;
-    /**
-     * Redraws as checked only while select mode is on and the URI is in the selected list.
+     * Redraws on every select-mode change, as checked only while select mode is on and the URI is
+     * in the selected list.
      */
     private Observer<Boolean> mSelectModeObserver;
 
@@ -116,15 +113,7 @@
             setImageInfo(uri, false);
         }
 
-        // The activity found from the context is cast to LifecycleOwner, so observation ends when
-        // that activity is destroyed.
-        Activity activity = BaseViewHolder.scanForActivity(this.mContext);
-        mMembershipObserver = (selectMode) -> updateUIOnSelect(
-                viewModel.checkIfUriPresentInSelectedFileBrowserList(uri));
-        viewModel.getSelectOptionEnabled().observe((LifecycleOwner) activity, mMembershipObserver);
-
-        // Adds the second observer. Both observers fire on each select-mode change, and each
-        // computes its own checked state for the same URI.
+        // Registers the single observer that redraws this row on each select-mode change.
         observeSelectOption(uri);
     }
 
@@ -185,6 +174,8 @@
     }
 
     private void observeSelectOption(Uri uri) {
+        // The activity found from the context is cast to LifecycleOwner, so observation ends when
+        // that activity is destroyed.
         Activity activity = BaseViewHolder.scanForActivity(this.mContext);
         mSelectModeObserver = (selectMode) -> updateUIOnSelect(
                 selectMode && sharedViewModel.checkIfUriPresentInSelectedFileBrowserList(uri));
@@ -192,16 +183,12 @@
     }
 
     private void removeSelectObservers() {
-        // Before the first bind no observers were registered, so there is nothing to remove.
-        if (sharedViewModel == null) {
+        // Before the first bind no observer was registered, so there is nothing to remove.
+        if (sharedViewModel == null || mSelectModeObserver == null) {
             return;
         }
-        if (mMembershipObserver != null) {
-            sharedViewModel.getSelectOptionEnabled().removeObserver(mMembershipObserver);
-        }
-        if (mSelectModeObserver != null) {
-            sharedViewModel.getSelectOptionEnabled().removeObserver(mSelectModeObserver);
-        }
+        sharedViewModel.getSelectOptionEnabled().removeObserver(mSelectModeObserver);
+        mSelectModeObserver = null;
     }
 
     @Override
